Recommended room covers are always sized for two cards per row, so a screen that lays these cards out in one or three columns gets covers that are too narrow or too wide. Let the screen tell the adapter how many cards share a row and size the 16:9 covers to fit, updating cards already displayed. Reject counts below one. Screens that set nothing must keep today's two-column sizes.

The cover size is worked out in onBindViewHolder as the screen width minus 4dp, divided by a literal 2, and the height follows as nine sixteenths of that. The row layout itself is not decided here; it probably comes from the layout manager the screen installs. So the adapter silently assumes one particular arrangement, and a screen with any other number of columns has no way to correct it. The missing piece is a single number, the count of cards in a row.

I want that number as a property with a setter, starting at 2, and leave the existing constructor alone. Reading the span count from the attached layout manager is tempting, but it ties the adapter to one kind of manager, and a span is not always a card: a grid may use six spans with each card taking two. A setter also suits a screen that changes its column count later, for instance after rotation. The price is that the screen must keep the setter and its layout manager in agreement, which the method's comment should say.

The 4dp in the present formula is the one gap between two cards, so for a general count the space to subtract is 4dp times one less than the count. With two cards this is exactly the old expression. On a 1080px screen at 3x density, the present lines give 534 by 300 whatever the layout. The new formula gives the same 534 by 300 for two columns, (1080 - 24) / 3 = 352 by 198 for three, and 1080 by 607 for one, with integer division dropping the fraction as before.

Changing the count while cards are on display needs two further things. The setter has to call notifyDataSetChanged so bound cards pass through the sizing again, and it can skip that when the value is unchanged. The present code also only writes to the fields of the existing layout params, which does not by itself request a layout. That is harmless while every bind writes the same numbers, but a rebound card could keep its old measured size once the numbers vary. Handing the params back through setLayoutParams requests the layout. A count below one makes no sense, and zero would divide by zero at bind time, far from the mistake, so the setter throws IllegalArgumentException straight away.

Tests should pin the untouched default at 534 by 300 for the screen above, the one- and three-column sizes, and that 0 and -1 are rejected. One more should bind a holder, change the count, rebind the same holder and check that the cover params carry the new size and that a layout was requested. Header rows still return before any sizing, so they are unaffected by the count.

@@ -22,8 +22,27 @@
 import java.util.List;
 
 public class RecFavorAdapter extends BaseQuickAdapter<SearchRecFavorBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecFavorAdapter(List<SearchRecFavorBean> data) {
         super(R.layout.search_rec_favor_item_layout,data);
+    }
+
+    /**
+     * Sets how many cards share a row, which decides the cover size. This does not touch the
+     * layout manager; the caller keeps the two in agreement.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,14 +53,17 @@
         if (viewType == 273) {
             return;
         }
-        // Two cards fill a row: half of the screen width minus 4dp, with a 16:9 cover. For
-        // example, a 1080px screen at 3x density gives (1080 - 12) / 2 = 534px wide and 534 * 9 /
-        // 16 = 300px high, because integer division drops the fraction.
-        int itemWidth = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dpToPx(4.0F)) / 2;
+        // columnCount cards fill a row with a 4dp gap between neighbours, each with a 16:9 cover.
+        // For example, a 1080px screen at 3x density with two columns gives (1080 - 12) / 2 =
+        // 534px wide and 534 * 9 / 16 = 300px high, because integer division drops the fraction.
+        int totalGap = DYDensityUtils.dpToPx(4.0F) * (columnCount - 1);
+        int itemWidth = (DYWindowUtils.getScreenWidth() - totalGap) / columnCount;
         DYImageView coverImg = viewHolder.getView(R.id.search_intro_live_cover);
         ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) coverImg.getLayoutParams();
         imgParams.width = itemWidth;
         imgParams.height = itemWidth * 9 / 16;
+        // Requests a layout, so a recycled card takes the new size after the column count changes.
+        coverImg.setLayoutParams(imgParams);
     }
 
     @Override
